Whenever a choice in one spinner changes, the dependent field's spinner is refilled from the Catalog action, and it always jumps back to its first entry. If the user had already picked something in that dependent spinner and the same value is still offered in the new list, the pick is silently lost and has to be made again. After a refill, the dependent spinner should keep the value that was selected before, as long as the server still returns it. It should fall back to the first entry only when that value is gone or nothing was selected.

When a selection arrives and the response succeeds, the listener casts `item.view` to a `Spinner`. It clears `item.options` in place and copies the returned `FieldOption`s into that list. It builds a parallel list of labels and installs a fresh `ArrayAdapter` with `setAdapter`. A brand-new adapter always starts at position 0, so whatever the user had chosen in the refilled spinner is lost every time the controlling spinner fires.

The fix has to read the old choice before `options.clear()` runs. After that call the list no longer holds the values that belonged to the spinner's current positions. So, right after `item.options` is taken, I ask the spinner for `getSelectedItemPosition()` and look up that position in the still-untouched `options` list to get the selected value.

I key on `FieldOption.value` and not on the label or the position. The value is what the field submits, and positions are exactly what changes between responses. The existing comment says spinner position i maps to `options.get(i)`, and that stays true after the refill. So once the new options are in place, finding the stored value's index in `options` gives the spinner position to restore.

Edge cases. `getSelectedItemPosition()` returns an invalid position, which is negative, when the spinner has no adapter or no selection yet. The position could also be out of range if the adapter and the list ever disagree. Both cases are guarded by a bounds check against `options.size()`, which leaves the previous value null. A null previous value, or one the new options don't contain, means no `setSelection` call, and the spinner keeps today's behaviour of showing the first entry. If several new options share the value, the first match wins. Values are compared with `equals`, and a null value on a new option simply doesn't match. Option values are plain strings here, so no normalisation seems warranted.

I put the lookup into a small private static helper instead of inlining a loop after `setAdapter`. That keeps `onItemSelected`, which is already long, readable, and it gives a test one obvious thing to pin down. The helper is private and static, so the constructor, the fields, and the `actionView` member that the toast runnables read are all untouched. The file's header comment describes the refill, so I extend it with a sentence about the kept selection. The comment above `options.clear()` stays accurate.

Calling `setSelection` on the refilled spinner will probably fire that spinner's own `OnItemSelectedListener`, possibly another instance of this class driving a further field. That already happens today, because installing an adapter selects position 0 on layout. Restoring the selection right after `setAdapter` should therefore, at most, change which position that callback reports, not add a second chain of requests. I'd still want to check this on a device with a three-level chain.

An example. The refilled spinner holds ("1","A"), ("2","B"), ("3","C") and the user has "B" selected at position 1. The controlling spinner changes and the server returns ("1","A"), ("3","C"), ("2","B"). Today the spinner shows "A" at position 0. With the change, previousValue is "2", the helper finds it at index 2, and the spinner shows "B". If the server instead returns only ("4","D"), the helper returns -1, no selection is set, and the spinner shows "D" at position 0 exactly as now. On the very first refill, when the spinner has no adapter yet, the position is invalid, previousValue stays null, and behaviour is unchanged.

A test should cover the helper returning the index of a present value, -1 for an absent value and for null, and the first index when values repeat. An instrumentation test should check that a refill whose response still contains the chosen value leaves the spinner on that value, and that one without it lands on position 0.

@@ -3,7 +3,8 @@
  * spinner with the returned options. The URL is built from the view's ActionItem and common
  * params, fetched with HttpClient.request, and the response is wrapped in ResponseWrapper. A
  * failed status or any exception is shown as a toast through ToastMessageRunnable or
- * ErrorToastRunnable, posted to the view's handler.
+ * ErrorToastRunnable, posted to the view's handler. When the refilled spinner had a value chosen
+ * and that value is among the new options, it stays selected instead of falling back to the first.
  */
 package unnamed;
 
@@ -78,6 +79,13 @@
 					Spinner localSpinner = (Spinner) this.item.view;
 					int count=localResponse.options.size(); 
 					ArrayList<FieldOption> options = item.options;
+					// Remember the value chosen before the refill; it has to be read before the
+					// list is cleared, while positions still match the old options.
+					String previousValue = null;
+					int previousPosition = localSpinner.getSelectedItemPosition();
+					if (previousPosition >= 0 && previousPosition < options.size()) {
+						previousValue = ((FieldOption) options.get(previousPosition)).value;
+					}
 					// The list is cleared in place, so the field's own options list holds the new
 					// choices. Labels are built in the same order, so spinner position i maps to
 					// options.get(i).
@@ -95,6 +103,11 @@
 							2130903215, labels.toArray(new String[0]));
 					adapter.setDropDownViewResource(2130903215);
 					localSpinner.setAdapter(adapter);
+					// Keep the earlier choice if the new options still offer it.
+					int restoredPosition = findOptionPosition(options, previousValue);
+					if (restoredPosition >= 0) {
+						localSpinner.setSelection(restoredPosition);
+					}
 				}
 			} else {
 				String message=localResponse.status.message;
@@ -107,6 +120,18 @@
 		}
 	}
 
+    private static int findOptionPosition(ArrayList<FieldOption> options, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (value.equals(((FieldOption) options.get(i)).value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public final void onNothingSelected(AdapterView<?> paramAdapterView)
     {
     }
